Every failure from the account and VIP API reaches the caller as a bare message string. A caller cannot tell a rejected or expired token from a dropped connection, an unreadable answer, or a body that could not be built. The server's envelope code is thrown away. So the code that manages the session has no dependable way to decide whether to sign the user out or just show the message and retry.

Callers that want it should also learn what kind of failure happened and, for server refusals, the envelope's code. Existing callbacks must keep receiving exactly the messages they get today.

Today every public call ends in one of two places. It either fails early in `post`, when the JSON body cannot be built, or it hands a listener to the transport. That listener opens the envelope. All four failure routes collapse into `Callback.onError(String)`: the `JSONException` message from building the body, "数据解析失败" for an answer that is not a JSON object, the envelope's msg (or "请求失败"), and the transport's own message. The interface offers nothing else. The envelope's `code` is read only to compare it against 0 and is then dropped.

That is the gap. The envelope exists so the server can say why it refused. A caller that manages the session, such as `UserManager` around `userInfo`, `logout` and `cancel`, would probably want to react differently to a refusal than to a network outage. With only a string, the best it could do is match on message text. That text is the server's to change, and for transport failures it is whatever the HTTP layer produces.

Two examples. Take an answer of {"code":401,"msg":"expired"}. Today `optInt("code", -1)` gives 401, which is not 0, so the callback receives onError("expired"), and the 401 is gone. Now take a connection that drops with the transport message "timeout". The callback receives onError("timeout"), a string of exactly the same shape. The caller has nothing structural to tell these apart.

The obvious fix would be to widen `Callback.onError` to take a code as well. But every caller implements `Callback` as an anonymous class: the login screen, the user manager and the VIP screen all do. Changing the abstract method would break all of them at once. A Java 8 default method would soften that, but I would rather not make this library depend on default-method support on the Android side.

Instead I introduce a public abstract class, `DetailedCallback`, that implements `Callback`. It adds an abstract `onError(ErrorType type, int code, String message)`. It still takes `onSuccess` unchanged, so it can be passed anywhere a `Callback` is taken today, and no public method signature in the API changes. `ErrorType` is a small public enum. `TRANSPORT` means no answer arrived. `PARSE` means the answer was not a JSON object. `REQUEST` means the body could not be built and nothing was sent. `SERVER` means the envelope carried a nonzero code. The type is what separates the kinds of failure, so callers do not have to reserve magic code values for local failures that might collide with codes the server chooses.

All failure routing goes through one private static helper, `fail(callback, type, code, message)`. If the callback is a `DetailedCallback`, the helper calls the three-argument method. Otherwise it calls the existing `onError(message)` with exactly the text passed today. Putting the `instanceof` check in a single helper matters. There are four call sites, one in `post` and three in the listener, and if each made its own decision they would drift apart. Each of those four sites now calls `fail` with its type and the same message it passed before. The texts "数据解析失败" and "请求失败" stay as they are, as does the pass-through of `e.getMessage()` and of the transport's `msg`.

The code a `DetailedCallback` receives needs a rule for the cases that have none. I define `DetailedCallback.NO_CODE` as -1. That is deliberately the fallback the envelope check already uses for a missing code, so the check now reads `envelope.optInt("code", DetailedCallback.NO_CODE)` and keeps the result in a local `code`. For `TRANSPORT`, `PARSE` and `REQUEST` the code is always `NO_CODE`. For `SERVER` it is whatever `optInt` produced: the number itself, a numeric string converted (a code sent as "401" arrives as 401), or `NO_CODE` when the code is missing or not numeric. One edge case follows. A server that literally sends -1 is indistinguishable from one that sends no code. Either way the type is `SERVER`, so the caller still knows the server answered and refused. I note this in the constant's comment rather than invent a second sentinel.

The success path does not change at all. A code of 0 still goes to `onSuccess`, with an array as `array` and anything else as `data` or an empty object. The comparison against 0 is the same, just made on the local `code` rather than inline, so a string "0" still counts as success.

`DetailedCallback` also inherits `onError(String)` from `Callback` and must implement it. OpenApi itself never calls that method on a `DetailedCallback`, because `fail` always takes the detailed route. Another piece of code could still call it directly. I make it `final` and forward it to `onError(ErrorType.TRANSPORT, NO_CODE, message)`. A failure with no envelope is the closest honest description of a message that arrives without context. Making it final also stops a subclass from overriding both methods and being surprised when only one fires.

With the new lines, the two examples come out as follows. For {"code":401,"msg":"expired"}, a plain `Callback` still receives onError("expired"), while a `DetailedCallback` receives onError(SERVER, 401, "expired"). For the dropped connection, a plain `Callback` still receives onError("timeout"), and a `DetailedCallback` receives onError(TRANSPORT, -1, "timeout"). An HTML error page as the answer gives (PARSE, -1, "数据解析失败"), and an envelope without a code field gives (SERVER, -1, "请求失败") if it also lacks msg.

Several comments need mending. The class documentation should say that failures can be told apart with a `DetailedCallback`. The `Callback.onError` documentation should say that a `DetailedCallback` gets the same message along with its type. The header comment describing the shared listener gains a sentence about the single failure helper. The comment on the envelope check talks about a missing code counting as -1, and it now has to name `NO_CODE` and say what a detailed callback sees. The transport comment still holds: the message reaches the caller unchanged, now alongside a type.

Nothing else in the program has to change. Every existing caller passes an anonymous `Callback`, goes down the plain branch of `fail`, and receives byte-for-byte the same messages in the same situations. The harnesses that reset or point `baseUrl` are untouched, because the URL handling is not part of this work. The session code can adopt `DetailedCallback` later, at its own pace.

A test against the account server harness should cover several things. A plain `Callback` receives identical messages for all four failure kinds. A `DetailedCallback` receives `SERVER` with the envelope's numeric code, including a code sent as a numeric string. A missing code yields `SERVER` with -1 and the "请求失败" fallback. A non-object answer yields `PARSE` with -1. A transport failure yields `TRANSPORT` with -1 and the transport's message. A code of 0 still reaches `onSuccess` and never any `onError`. A direct call to `onError(String)` on a `DetailedCallback` should also land in the three-argument method as `TRANSPORT`.

@@ -2,7 +2,8 @@
  * Each public call builds an HttpConfig and hands it to HttpAsyncTaskRequest: POST calls turn
  * alternating key, value arguments into a JSON body, and GET calls send an empty parameter map.
  * The raw answer then passes through one shared listener that unwraps the envelope before the
- * caller's Callback runs. The base URL is read once into a static field and reused by every later
+ * caller's Callback runs. Every failure goes through one helper, so a DetailedCallback also learns
+ * where the failure came from and the envelope's code. The base URL is read once into a static field and reused by every later
  * call, so the first call needs a Context that can read the app's resources.
  */
 package com.elvitro.userlibrary.http;
@@ -20,7 +21,9 @@
 /**
  * The account and VIP API. Every answer is an envelope {code, msg, data}: code 0 hands data on
  * (an object as data, an array as array), any other code hands msg to onError. Calls that act for
- * the user send its token as Authorization.
+ * the user send its token as Authorization. A caller that must tell failures apart, for example a
+ * refused token from a dropped connection, passes a DetailedCallback and also learns the kind of
+ * failure and, for a refusal, the envelope's code.
  */
 public class OpenApi {
 
@@ -39,9 +42,61 @@
         /**
          * The message is the envelope's msg (or 请求失败 when it has none), 数据解析失败 for an answer that
          * is not a JSON object, a JSONException message from building the body, or the transport's
-         * own message.
+         * own message. A DetailedCallback receives the same message together with its ErrorType and
+         * code instead.
          */
         void onError(String message);
+    }
+
+    /**
+     * Where a failure comes from.
+     */
+    public enum ErrorType {
+        /**
+         * The request never produced an answer; the message is the transport's own.
+         */
+        TRANSPORT,
+        /**
+         * The answer was not a JSON object; the message is 数据解析失败.
+         */
+        PARSE,
+        /**
+         * The JSON body could not be built, so no request was sent.
+         */
+        REQUEST,
+        /**
+         * The envelope carried a code other than 0; the code and msg come from the server.
+         */
+        SERVER
+    }
+
+    /**
+     * A Callback that also learns what kind of failure happened and, for SERVER failures, the
+     * envelope's code. It can be passed wherever a Callback is taken; successes arrive exactly as
+     * they do for a plain Callback.
+     */
+    public abstract static class DetailedCallback implements Callback {
+
+        /**
+         * The code given for failures that carry no envelope code: every type but SERVER, and a
+         * SERVER envelope whose code is missing or not a number. A server that sends -1 itself
+         * looks the same.
+         */
+        public static final int NO_CODE = -1;
+
+        /**
+         * message is the same text a plain Callback would receive in onError.
+         */
+        public abstract void onError(ErrorType type, int code, String message);
+
+        /**
+         * OpenApi never calls this on a DetailedCallback; a direct call counts as a TRANSPORT
+         * failure without a code.
+         */
+        @Override
+        public final void onError(String message) {
+            onError(ErrorType.TRANSPORT, NO_CODE, message);
+        }
     }
 
     /**
@@ -108,7 +163,7 @@
             }
         } catch (JSONException e) {
             // If the body cannot be built, the error goes to the caller and no request is sent.
-            callback.onError(e.getMessage());
+            fail(callback, ErrorType.REQUEST, DetailedCallback.NO_CODE, e.getMessage());
             return;
         }
         HttpConfig config = new HttpConfig();
@@ -128,6 +183,18 @@
         HttpAsyncTaskRequest.onWechatGet(context, config, listener(callback));
     }
 
+    /**
+     * Hands a failure to the callback: a DetailedCallback hears the type and code as well, a plain
+     * Callback only the message.
+     */
+    private static void fail(Callback callback, ErrorType type, int code, String message) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onError(type, code, message);
+        } else {
+            callback.onError(message);
+        }
+    }
+
     private static String url(Context context, String path) {
         // The path has no leading slash, so api_base_url must end with one; a base of host/ and
         // api/login give host/api/login.
@@ -138,7 +205,7 @@
     }
 
     /**
-     * Opens the envelope of a raw answer.
+     * Opens the envelope of a raw answer and sorts every failure by where it came from.
      */
     private static HttpRequestListener listener(final Callback callback) {
         return new HttpRequestListener() {
@@ -150,13 +217,15 @@
                     // ends up in the parse-failure branch.
                     envelope = new JSONObject(String.valueOf(objectData));
                 } catch (JSONException e) {
-                    callback.onError("数据解析失败");
+                    fail(callback, ErrorType.PARSE, DetailedCallback.NO_CODE, "数据解析失败");
                     return;
                 }
-                // A missing code counts as -1, so an envelope without a code is an error; optInt
-                // also accepts a code sent as the string "0".
-                if (envelope.optInt("code", -1) != 0) {
-                    callback.onError(envelope.optString("msg", "请求失败"));
+                // A missing code counts as NO_CODE (-1), so an envelope without a code is an error
+                // whose code a DetailedCallback sees as NO_CODE; optInt also accepts a code sent as
+                // the string "0", and a numeric string such as "401" arrives as the number 401.
+                int code = envelope.optInt("code", DetailedCallback.NO_CODE);
+                if (code != 0) {
+                    fail(callback, ErrorType.SERVER, code, envelope.optString("msg", "请求失败"));
                     return;
                 }
                 Object data = envelope.opt("data");
@@ -171,8 +240,9 @@
 
             @Override
             public void onError(String msg) {
-                // Transport failures skip envelope handling and reach the caller unchanged.
-                callback.onError(msg);
+                // Transport failures skip envelope handling and reach the caller with their message
+                // unchanged.
+                fail(callback, ErrorType.TRANSPORT, DetailedCallback.NO_CODE, msg);
             }
         };
     }
